The paged adapter's tests cover only a clean two-page run and a failure on the very first page. Several promises of the adapter go unchecked. A loadMore while a load is running, or after the last page, must not ask for another page. Scrolling that leaves the end of the list off screen must not load. A failure after items are already shown must keep those items and put the error row after them. The loading row must not be selectable. A load that never finishes currently passes silently. These cases should fail when the adapter gets them wrong.

The test drives the adapter through a scripted loadPage. Each call takes the next entry from pages, throws it if it is a LoadException, and otherwise returns its items. A page is marked last when loads reaches pages.size(). Loads are started by loadMore or by the scroll listener. finishLoad polls loadTask while idling the main looper. It polls up to 500 times at 10 ms, and its comment says plainly that it does not fail on a timeout.

That last property is the first weakness I want to close. If a load hangs, finishLoad simply returns after about five seconds. Every later assertion then runs against a half-finished adapter, and the failure shows up far from its cause, or the test passes by accident. The cleanest fix is an assertNull on adapter.loadTask after the loop, with a message that names the timeout. This is strictly a sharper check. Calls to finishLoad when no load was started, as after the final scrollToEnd in the first test, still pass, because loadTask is already null and the loop never runs.

The second gap is requests the adapter should refuse. The script already contains a tripwire. The comment in loadPage notes that a load beyond the script throws IndexOutOfBoundsException, so any extra page request surfaces as a failed load. Today nothing exercises it for loadMore. Take a script of a single page, ["a"]. The first load sets loads to 1 and marks the page last, because 1 == 1. A second loadMore, if the adapter wrongly honoured it, would call pages.get(1) and blow up. So I add a case that loads that one page, calls loadMore again, finishes, and asserts loads is 1, errorsShown is empty, and the single row reads "a".

A related case is a loadMore issued while the first load is still in flight. The first test shows that right after loadMore the adapter has exactly one row, the loading row. At that point loadTask should still be set, since its completion runs through the main looper, which the test has not idled yet. Calling loadMore a second time there must not start a parallel load. With two scripted pages, a second load would quietly take ["c"], so I assert loads is 1 and the items are exactly ["a", "b"] with a count of 2 after finishing.

Third, the scroll listener is only ever called with the last row on screen. scrollToEnd passes firstVisible 0 and a visible count equal to the total. A listener that loaded on every scroll, no matter where, would pass every current test. I generalise the helper into scroll(firstVisible, visibleCount), which still passes the adapter's current count as the total, and keep scrollToEnd as a call to it so its meaning and comment stay true.

The new case uses a first page of twenty generated items and then reports onScroll(null, 0, 3, 20). Only rows 0 to 2 are visible, seventeen rows short of the end. I pick twenty rather than two or three so that an adapter which preloads a little ahead of the end should still leave this scroll alone. After it, loads must still be 1. A following scrollToEnd must then load the second page, giving loads 2, a count of 21 and "last" at position 20.

Fourth, the only failure case fails on the very first page, so it cannot tell whether an error row replaces everything or is appended. The realistic failure is a later page while earlier items are on screen. I script ["a", "b"], then a ListException, then ["c"]. After the first page and a scroll to the end, the adapter should report the activity once to the error listener and keep entries ["a", "b"]. It should show three rows, with "b" at position 1 and the error view at position 2, and that row should be disabled. A retry through loadMore then takes the third entry. Since loads becomes 3 == size, that page is last, and the result is entries ["a", "b", "c"], three rows, "c" at position 2, and still only one reported error.

I retry through loadMore rather than by scrolling to the end. That matches how the existing failure test retries. It also avoids pinning down whether the adapter retries on its own when the error row scrolls into view, which I would rather not assume.

While I am in the existing tests, I sharpen them along the same lines. In the first test, right after the "loading row" count check, I assert that position 0 is not enabled, because a loading placeholder should not be selectable any more than the error row is. In the failure test, I check that the failed first page leaves entries empty. After the successful retry, I check that errorsShown still holds just the one activity and that row 0 really renders "a". Without that, a retry that re-reported the old error would go unnoticed.

Reading a row's text is now needed in several places. So I add a small textAt(position) helper that does the same cast and getText as the existing assertion on row 2, and use it there too. That keeps the long cast expression in one place, with no change to what is checked.

Only one new import is needed: assertNull, for finishLoad. The other assertions use assertEquals, assertFalse and assertSame, which are already imported. ArrayList and Arrays are already imported for the generated twenty-item page and the scripts. ListException is built with the same two-argument constructor the existing test uses.

One edge case is in the "short of the end" test. I call finishLoad after the short scroll even though no load should start. With the new timeout check, that call is harmless when loadTask is null. If the adapter did start a load there, finishLoad lets it complete, and the loads assertion catches it, rather than leaving a running task to leak into the next step.

On thread-safety of reading loads from the test thread: the existing tests already read loads after finishLoad. The new cases do the same and rely on the same ordering, namely that loadTask is cleared only after the background load returned. So they add no new assumption.

None of the adapter's API changes, and none of the existing assertions are dropped or loosened. The finishLoad comment is updated to say it now fails when the load outlives the polling window, since its current wording would otherwise be false.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,19 +96,33 @@
 
   /**
    * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each time so work
-   * posted to it runs. It stops once loadTask is null and does not fail on a timeout.
+   * posted to it runs. It stops once loadTask is null and fails if the load is still running after
+   * the last poll, so a hung load cannot pass unnoticed.
    */
   private void finishLoad() throws InterruptedException {
     for (int i = 0; i < 500 && adapter.loadTask != null; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertNull("load still running after about 5 seconds", adapter.loadTask);
   }
 
   private void scrollToEnd() {
     // Reports the first visible item as 0 with as many visible items as the total, so the last row
     // is on screen.
-    adapter.scrollListener.onScroll(null, 0, adapter.getCount(), adapter.getCount());
+    scroll(0, adapter.getCount());
+  }
+
+  /**
+   * Reports a scroll with the given first visible position and visible row count against the
+   * adapter's current row count.
+   */
+  private void scroll(int firstVisible, int visibleCount) {
+    adapter.scrollListener.onScroll(null, firstVisible, visibleCount, adapter.getCount());
+  }
+
+  private String textAt(int position) {
+    return ((TextView) adapter.getView(position, null, null)).getText().toString();
   }
 
   @Test
@@ -120,6 +135,7 @@
     adapter.loadMore();
     // While the first page loads, the only row is the loading row.
     assertEquals("loading row", 1, adapter.getCount());
+    assertFalse("loading row is not selectable", adapter.isEnabled(0));
     finishLoad();
     assertEquals(2, adapter.getCount());
     scrollToEnd();
@@ -132,7 +148,7 @@
     assertEquals(Arrays.asList("a", "b", "c"), adapter.items.entries);
     // Three item rows and no loading row remain once the last page is in.
     assertEquals(3, adapter.getCount());
-    assertEquals("c", ((TextView) adapter.getView(2, null, null)).getText().toString());
+    assertEquals("c", textAt(2));
     assertFalse(loadedOnMain);
   }
 
@@ -143,6 +159,8 @@
     finishLoad();
 
     assertEquals(Arrays.asList(activity), errorsShown);
+    // A failed page adds no items.
+    assertEquals(Arrays.asList(), adapter.items.entries);
     // After the failure, the single row is the error view, and it is disabled so it is not
     // selectable as an item.
     assertEquals(1, adapter.getCount());
@@ -155,5 +173,87 @@
     finishLoad();
     assertEquals(Arrays.asList("a"), adapter.items.entries);
     assertEquals(1, adapter.getCount());
+    assertEquals("a", textAt(0));
+    // The successful retry reports no further error.
+    assertEquals(Arrays.asList(activity), errorsShown);
+  }
+
+  @Test
+  public void loadMoreDuringALoadStartsNoSecondLoad() throws Exception {
+    pages.addAll(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")));
+    adapter.loadMore();
+    // A second request while the first is still running must not take another page.
+    adapter.loadMore();
+    finishLoad();
+
+    assertEquals(1, loads);
+    assertEquals(Arrays.asList("a", "b"), adapter.items.entries);
+    assertEquals(2, adapter.getCount());
+  }
+
+  @Test
+  public void loadMoreAfterTheLastPageStartsNoLoad() throws Exception {
+    pages.add(Arrays.asList("a"));
+    adapter.loadMore();
+    finishLoad();
+    // The only scripted entry is the last page, so a further load would run past the script and
+    // fail.
+    adapter.loadMore();
+    finishLoad();
+
+    assertEquals(1, loads);
+    assertEquals(Arrays.asList(), errorsShown);
+    assertEquals(1, adapter.getCount());
+    assertEquals("a", textAt(0));
+  }
+
+  @Test
+  public void scrollingShortOfTheEndStartsNoLoad() throws Exception {
+    List<String> first = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      first.add("item" + i);
+    }
+    pages.addAll(Arrays.asList(first, Arrays.asList("last")));
+    adapter.loadMore();
+    finishLoad();
+    assertEquals(20, adapter.getCount());
+
+    // Only the first three of twenty rows are on screen, far from the end of the list.
+    scroll(0, 3);
+    finishLoad();
+    assertEquals(1, loads);
+
+    scrollToEnd();
+    finishLoad();
+    assertEquals(2, loads);
+    assertEquals(21, adapter.getCount());
+    assertEquals("last", textAt(20));
+  }
+
+  @Test
+  public void failedLaterPageKeepsLoadedItemsAndRetryAppends() throws Exception {
+    pages.addAll(Arrays.asList(Arrays.asList("a", "b"), new ListException("offline", null),
+        Arrays.asList("c")));
+    adapter.loadMore();
+    finishLoad();
+    scrollToEnd();
+    finishLoad();
+
+    // The items already shown stay, and the error row follows them.
+    assertEquals(Arrays.asList(activity), errorsShown);
+    assertEquals(Arrays.asList("a", "b"), adapter.items.entries);
+    assertEquals(3, adapter.getCount());
+    assertEquals("b", textAt(1));
+    assertSame(errorView, adapter.getView(2, null, null));
+    assertFalse(adapter.isEnabled(2));
+
+    // The retry takes the third scripted entry, which is the last page.
+    adapter.loadMore();
+    finishLoad();
+    assertEquals(3, loads);
+    assertEquals(Arrays.asList("a", "b", "c"), adapter.items.entries);
+    assertEquals(3, adapter.getCount());
+    assertEquals("c", textAt(2));
+    assertEquals(Arrays.asList(activity), errorsShown);
   }
 }
